Field and method lookups only ask the requested class itself before they give up on the direct route. A member declared in a superclass therefore counts as a failure: a warning with an exception is logged, and the answer depends entirely on ReflectCache. Looking up inherited members is ordinary use, so the direct route should resolve them too, with the declaration nearest to the requested class winning and the result made accessible. The warning should remain for members that no class in the chain declares, and for real failures. Constructor lookup and the ReflectCache fallback should stay as they are.

Both member finders make exactly one reflective call on the direct route. findField invokes declaredFieldGetter on cls with the name, and findMethod invokes declaredMethodGetter on cls with the name and the parameter types. Judging by their names, these getters see only what a class declares itself, so anything cls merely inherits is absent from their point of view. The call then ends in an exception, the catch block logs a warning, and result is still null when control reaches ReflectCache.

That makes a perfectly normal request look like a fault. A caller who asks a subclass for a field of its parent has made no mistake, yet the log gets an exception for it every time. Worse, the direct route contributes nothing to the answer: whatever ReflectCache can or cannot do with an inherited member is what the caller gets. Since the direct route is tried first, it is probably the preferred one, and it should cover this case by itself.

Take a class Base with a private int field count, and a class Child that extends Base and declares nothing. Under the present lines, findField(Child.class, "count") invokes the getter on Child, receives an InvocationTargetException whose cause is a NoSuchFieldException, logs the warning and asks ReflectCache. Under the new lines the same miss on Child is set aside, the getter is invoked on Base, and the Field for count comes back. It is then made accessible in the same place as any other direct hit, with no warning and no call to ReflectCache.

Now ask the same pair for a field named missing. Today there is one attempt, on Child, and one warning. With the walk there are three attempts, on Child, Base and Object, and all of them miss. I want that to end as it does now, so the first miss, the one raised for Child, is kept and thrown once the chain is exhausted. The existing catch block logs it with the requested class name, and ReflectCache gets its turn. A member that exists nowhere in the chain thus still leaves one warning, not three and not none.

The walk has to tell a miss from a failure. Only an InvocationTargetException whose cause is NoSuchFieldException, or NoSuchMethodException for methods, means that the class was read and does not declare the member. Anything else, such as a linkage error while a class's members are being resolved, says nothing about what that class declares. Moving on to the superclass then could return an overridden or shadowed declaration in place of the right one. So any other exception leaves the walk at once and ends in the same warning and fallback as today.

A null from the getter gets similar care. The finders already treat null as a reason to ask ReflectCache, and I keep that meaning: the walk hands the null back straight away instead of climbing further. It is not evidence that the class lacks the member, so I prefer not to build on it.

Order matters for correctness. Starting at cls and moving through getSuperclass means a redeclared field or an overridden method is found at the lowest level, and the loop stops there. A member that cls declares itself costs a single invocation, exactly as before, and the answer cannot change for it. Only lookups that miss on cls take a new path.

The obvious alternative is to put a loop inside each finder. The loops would be identical apart from the getter, the arguments and the exception type that marks a miss, and the rule about which exceptions to swallow is precisely the sort of thing that drifts apart between two copies. One private helper taking those three as parameters keeps the rule in one place. Another alternative, calling getField or getMethod on Class, would not do: those only see public members, while the finders set accessibility because callers want non-public ones.

I leave interfaces out of the walk. A default method or a constant that appears only on an implemented interface still misses in the chain and still goes to ReflectCache, with the warning. Including them would need a decision on precedence between a superclass and several interfaces, which is a separate question. Constructors are not inherited, so findConstructor keeps asking cls alone, and I say so in its comment so that the difference does not look like an oversight.

There are two small traps in the helper. The parameter array must stay a single element of the argument list, and it does, because name and params are passed as two separate varargs elements; a null params remains a null second element. The loop is also a do-while on purpose: with a null cls the getter is still invoked on null and fails as it does now, whereas a while loop would skip it and reach the end of the walk with no miss to throw.

One thing needs checking. For an inherited member the returned object now comes from the getter, not from ReflectCache. If ReflectCache follows some other order, for instance by putting interface constants before superclass fields, a name declared in both places could resolve differently. It probably climbs superclasses in much the same way, but I should confirm that. Callers that compare Field or Method objects by identity would also be affected, though equality holds for the same declaration.

Tests should pin down a private field and a private method inherited across two levels, both returned accessible with the right declaring class. A field redeclared in the subclass and an overridden method must report the subclass as declaring class. A method with the same name but other parameter types in the subclass must not hide the parent's matching one. Finally, a name that exists nowhere must still reach ReflectCache.

@@ -4,7 +4,9 @@
  * route is missing, throws or yields null. The four Method fields are shared static state, set
  * only by the initializer. If one lookup there fails, it and every later lookup stay null, and the
  * matching finder goes straight to ReflectCache. Fields and methods found on the direct route are
- * made accessible before they are returned.
+ * made accessible before they are returned. For them the direct route asks the class itself and then
+ * its superclasses, nearest first; constructors are only looked up on the class itself. Interfaces
+ * are not searched on the direct route.
  */
 package com.bytedance.pangle.hc.fallback;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.download.core.StringHelper;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns null only when both the direct call and ReflectCache produce nothing.
+     * Returns null only when both the direct call and ReflectCache produce nothing. Constructors are
+     * not inherited, so unlike fields and methods they are never looked up on a superclass.
      */
     public static Constructor findConstructor(Class<?> cls, Class<?>... params) {
         Constructor result = null;
@@ -64,17 +68,23 @@
         return result;
     }
 
+    /**
+     * Finds a field declared by cls or inherited from a superclass. When several classes of the
+     * chain declare the name, the one nearest to cls wins.
+     */
     public static Field findField(Class<?> cls, String name) {
         Field result = null;
         if (declaredFieldGetter != null) {
             try {
-                result = (Field) declaredFieldGetter.invoke(cls, name);
+                result = (Field) findInherited(declaredFieldGetter, NoSuchFieldException.class, cls, name);
                 if (result != null) {
                     // Accessibility is set here so callers can use non-public fields directly;
                     // ReflectCache does the same on its cache hits.
                     result.setAccessible(true);
                 }
             } catch (Throwable e) {
+                // Not reached for a field that a superclass declares: only a miss in the whole
+                // chain or a failure of another kind is logged.
                 ZeusLogger.w(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(String.format(StringHelper.getString(""), cls.getName(), name)).toString(), e);
             }
         }
@@ -85,17 +95,22 @@
         return result;
     }
 
+    /**
+     * Finds a method declared by cls or inherited from a superclass, matching name and parameter
+     * types. An overriding method is found before the one it overrides.
+     */
     public static Method findMethod(Class<?> cls, String name, Class<?>... params) {
         Method result = null;
         if (declaredMethodGetter != null) {
             try {
-                // Here params is one element of invoke's argument array, which matches the
-                // (String, Class[]) signature.
-                result = (Method) declaredMethodGetter.invoke(cls, name, params);
+                // Here params is one element of the argument array that reaches invoke, which
+                // matches the (String, Class[]) signature.
+                result = (Method) findInherited(declaredMethodGetter, NoSuchMethodException.class, cls, name, params);
                 if (result != null) {
                     result.setAccessible(true);
                 }
             } catch (Throwable e) {
+                // As in findField, a method that a superclass declares does not end up here.
                 ZeusLogger.w(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(String.format(StringHelper.getString(""), cls.getName(), name)).toString(), e);
             }
         }
@@ -105,4 +120,32 @@
         }
         return result;
     }
+
+    /**
+     * Invokes getter on cls and then on each superclass until one call returns. A call that fails
+     * with missType as its cause means that class does not declare the member, so the search goes
+     * on; any other failure ends it, because a nearer declaration may have been skipped. When every
+     * class misses, the failure for cls itself is thrown.
+     */
+    private static Object findInherited(Method getter, Class<?> missType, Class<?> cls, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException firstMiss = null;
+        Class<?> current = cls;
+        // The getter is always invoked at least once, so a null cls fails there and is not
+        // mistaken for an exhausted chain.
+        do {
+            try {
+                return getter.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                if (!missType.isInstance(e.getCause())) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
 }
